When a component stage finishes, its subclass is told only that it ended. The end callback receives the task and the stage data, so it looks the same whether every configured component ran, one of them stopped the list early, or none of the names could be resolved. A stage that wants to react differently has to keep its own books. Let a stage subclass learn at stage end which components ran, which configured names had no component, and which component, if any, ended the list. Stages that use today's end callback must keep working unmodified.

The loop in executeStage knows everything about how a stage went, but passes on very little of it. For each named entry it gets a component, runs it if there is one, and asks shouldBreak whether to stop. When the loop is over it calls onStageEnd(task, data), and those two arguments carry nothing about the path taken. A break and a plain run to the end of the array arrive at the same call, and an entry whose component is null simply falls through to the next one.

Take an array naming A, X, B and C, where X has no component and shouldBreak returns true after B. Today A and B execute, X is passed over, C is never reached, and onStageEnd gets the task and the data. Now take an array holding only X. Nothing executes at all, and onStageEnd still gets the task and the data. A subclass that wants to treat "nothing could run" as a failure cannot tell the second case from the first by its arguments.

A subclass could piece some of this together from onCompStart and shouldBreak, since both receive the name. But an unresolved name reaches neither of them, because both calls sit inside the branch for a non-null component. The bookkeeping would also have to live in the stage data or in the subclass, and each stage would repeat it. The loop is the one place where all three facts are at hand, so I want the record made there.

I keep that record in a small StageOutcome object created as a local just before the loop. A field on the stage would be shorter, but executeStage takes the task as a parameter, so one stage instance probably serves several tasks, perhaps at the same time, and a shared field would mix their results. A local belongs to one call, and no locking is needed for it.

For delivery I add a three-argument onStageEnd whose default body calls the two-argument one. Changing the existing signature would break AdSendTrigger, which overrides onStageEnd with the request and its state. With the forwarding default, that override is reached once per finished stage, with the same arguments as before. The price is that a subclass overriding the new form without calling super no longer gets the old one, so the comment on the hook says so. Calling both hooks from executeStage would avoid that, but it would give a stage two end calls where one is enough.

With the new lines, the A, X, B, C array yields executed names A and B, unresolved name X, and B as the component that stopped the list. C appears nowhere, which is right: it was never looked up, so calling it either executed or unresolved would be false. The array with only X yields no executed names, X as unresolved, and null for the stopping component. The two cases are now distinct without any work in the subclass.

A few edges need a fixed meaning. A name is recorded as executed only after execute returns; if execute throws, the exception leaves the loop as it does today and no end call follows, so no half-finished record gets out. If shouldBreak returns true after the very last entry, stoppedBy still names that component, because it did ask to stop, even though nothing was left to drop. A name that occurs twice in the array is listed twice, in array order. An entry that is no JSON object or lacks a name has nothing to be listed under, so it stays out of the record. The early return for an empty array comes before the outcome is created, so such a stage still gets no end call.

The lists are handed out as unmodifiable views. By the time the hook runs the loop is finished, so the views no longer change, and a subclass can keep them without copying. The class is nested, static and protected, since only stage subclasses have a use for it, and its accessors are public so that subclasses in other packages can call them. The file's opening comment also describes the end call, so I extend that sentence to mention the record.

A test should use a small stage with a few fake components and pin down the mixed array above, the array with only an unknown name, and a stop on the last entry. It should also check that a subclass overriding only the two-argument hook gets exactly one call with the same task and data, and that an empty array triggers neither hook. A component that throws is worth one more case, to confirm that the exception passes through and no end call is made.

@@ -2,7 +2,8 @@
  * Runs one stage's component list for a request task. Each JSON entry names a component, and the
  * name is resolved through a per-stage cache that the subclass's createComp fills. The component
  * then runs with that entry as its config. Subclasses are called before each component, decide
- * after each one whether to stop the list, and get a single call when the stage ends.
+ * after each one whether to stop the list, and get a single call when the stage ends, with a record
+ * of which components ran, which names had no component and what stopped the list.
  */
 package com.elravo.sdk.business.component.base;
 
@@ -10,7 +11,10 @@
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.business.engine.AdRequestTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +38,8 @@
         if (compArray.length() == 0) {
             return;
         }
+        // Local to this call, because the stage instance is shared between tasks.
+        StageOutcome outcome = new StageOutcome();
         for (int i = 0; i < compArray.length(); i++) {
             JSONObject componentConfig = compArray.optJSONObject(i);
             if (componentConfig != null) {
@@ -47,15 +53,19 @@
                 if (component != null) {
                     onCompStart(task, componentConfig, name, data);
                     component.execute(task, componentConfig, data);
+                    outcome.executedComps.add(name);
                     // Checked only after a component has run; returning true drops the rest of the
                     // array but still reaches onStageEnd.
                     if (shouldBreak(task, componentConfig, name, data)) {
+                        outcome.stoppedBy = name;
                         break;
                     }
+                } else {
+                    outcome.unresolvedComps.add(name);
                 }
             }
         }
-        onStageEnd(task, data);
+        onStageEnd(task, data, outcome);
         RunLog.d("Noah-BizComp", "comp stage finish exe, app_scene_name: %s, slot: %s, session id: %s, load ad type: %d, stage: %s",
                 task.getRequestInfo().sceneName, task.getSlotKey(), task.getSessionId(), task.getAdSceneType(), stageName());
     }
@@ -74,6 +84,15 @@
         return component;
     }
 
+    /**
+     * Called once when the stage ends, with a record of how the component list went. The default
+     * forwards to {@link #onStageEnd(AdRequestTask, Object)}; an override that does not call super
+     * replaces that call.
+     */
+    protected void onStageEnd(AdRequestTask adRequestTask, T t, StageOutcome outcome) {
+        onStageEnd(adRequestTask, t);
+    }
+
     protected void onStageEnd(AdRequestTask adRequestTask, T t) {
     }
 
@@ -85,4 +104,30 @@
 
     @Override
     public abstract String stageName();
+
+    /**
+     * What one run of the component list did. Names keep the order of the array, and a name that
+     * is met twice is listed twice. Entries after a stop are not listed at all.
+     */
+    protected static final class StageOutcome {
+
+        private final List<String> executedComps = new ArrayList<>(4);
+        private final List<String> unresolvedComps = new ArrayList<>(4);
+        private String stoppedBy;
+
+        /** Names of the components that ran. */
+        public List<String> executedComps() {
+            return Collections.unmodifiableList(executedComps);
+        }
+
+        /** Configured names that no component was found for. */
+        public List<String> unresolvedComps() {
+            return Collections.unmodifiableList(unresolvedComps);
+        }
+
+        /** Name of the component after which shouldBreak returned true, or null if none did. */
+        public String stoppedBy() {
+            return stoppedBy;
+        }
+    }
 }
